On the change-password screen, a successful change looks just like a failed one. Both results appear as the same small text in the warning colour, and after a success the user faces three emptied fields and a greyed-out submit button with no obvious next step. Make a successful result visually distinct from a failure. After a success, also offer a full-width button in the page that takes the user back. Failures should look as they do now, and the screen must still not close by itself. This matters because someone who misreads the result may try again with a password that is no longer valid.

The screen keeps the result of a submit in `message`, a nullable `String`. The `try` expression in the click handler yields either "密码已修改" or the exception's message, with "修改失败" as the fallback, and both land in the same variable. By the time the text is drawn, nothing records which branch produced it, so the `Text` uses `AppColors.Warning` in every case. That is the cause of the first half of the problem: the screen knows for a moment whether the call succeeded, and then throws that knowledge away.

The second half follows from what a success does to the form. The handler sets `current`, `next` and `confirm` to empty strings, and the submit button is enabled only when `current` and `next` are non-empty. After a success the only button in this part of the page is therefore disabled, and the user has to work out that the back action is the way on. `onBack` is already a parameter of the composable, so the page has everything it needs to offer that step itself.

I want the text and the success flag to travel together. A separate boolean next to `message` would work, but the handler would then have to write and reset two variables in step, and a missed reset would show a failure in the success colour. Comparing `message` with "密码已修改" would be worse, because the logic would depend on display text, and an exception could in principle carry the same words. A small private data class, `PasswordChangeOutcome`, with `text` and `succeeded`, held in one nullable state called `outcome`, avoids both problems. It is private because only this screen needs it.

For the success colour I use `MaterialTheme.colorScheme.primary`. The text already takes its style from `MaterialTheme`, so this needs no new import and follows whatever theme is active. `AppColors` probably has other entries, perhaps one meant for success, but I would have to check that, and the theme's primary colour is a safe choice without it. Failures keep `AppColors.Warning`, and the `labelMedium` style applies to both cases.

The exit is a second `Button` below the submit button, shown only when `outcome?.succeeded == true`, and its `onClick` is simply `onBack`. I considered turning the submit button itself into the exit after a success, which would also remove the disabled button from view. The drawback is that a user who taps twice could have the second tap land just after the request finishes, and would leave the screen before reading the result. With the submit button staying in its place and disabled by the cleared fields, such a tap does nothing. Calling `onBack` automatically on success is out as well, since the screen is documented as never navigating away by itself and the user would miss the confirmation.

Take a successful attempt with current "old1" and both new fields "new2". Under the present lines, `message` becomes "密码已修改", the text is drawn in the warning colour, and the submit button is disabled because `current` is now empty. Under the new lines, `outcome` becomes `PasswordChangeOutcome("密码已修改", succeeded = true)`, the same text is drawn in the primary colour, the submit button is disabled for the same reason, and an enabled "完成" button appears beneath it.

Now take an attempt where `changePassword` throws an exception whose message is "bad password". Today `message` becomes "bad password" in the warning colour, and the handler does not clear the fields on that path. With the change, `outcome` holds "bad password" with `succeeded = false`, so the text and colour are the same as before and no exit button is shown. An exception with a null message still gives "修改失败", also as a failure.

The timing of the reset matters too. The handler sets the state to null before launching the request, and that stays true for `outcome`. If a user changes the password once and then submits again, the old success text and the exit button both vanish as the second request starts, and they return only if that request also succeeds. If the user merely starts typing after a success, the success text and the exit button both stay until the next submit. That matches how long the text lives today, and leaving is still a sensible choice at that point. The comments that describe `message`, including the one at the top of the file, need to describe `outcome` and the second way out.

A UI test should pin down three things. After a success, the confirmation text and the exit button are shown, `onBack` has not yet been called, and tapping the button calls it once. After a failure, the exception's text is shown and the exit button is absent. When a second submit follows a success, the button is gone while the request runs. The handler calls `YiYuApi` directly, so such a test probably needs a fake server or some way to replace that object, which still has to be checked. The colour itself is easier to confirm by eye in both outcomes.

@@ -2,8 +2,9 @@
  * Changes the account password by calling YiYuApi.changePassword directly, without the view model.
  * The submit button needs a non-empty current password, a non-empty new password and a matching
  * confirmation. The result of each attempt, either a success text or the exception's message, goes
- * into message and shows above the button. The screen never navigates away by itself, so the user
- * leaves with the back action.
+ * into outcome and shows above the button. A success has its own colour and adds a second button
+ * that leaves the screen. The screen never navigates away by itself, so the user leaves with that
+ * button or with the back action.
  */
 package com.norvirix.yiyudevice.ui.account
 
@@ -30,6 +31,9 @@
 import com.norvirix.yiyudevice.ui.theme.AppColors
 import kotlinx.coroutines.launch
 
+/** Result of one submit: the text to show, and whether the password was actually changed. */
+private data class PasswordChangeOutcome(val text: String, val succeeded: Boolean)
+
 /** Changes the password with the current one, straight through the API; the result stays on the page. */
 @Composable
 fun ChangePasswordScreen(onBack: () -> Unit) {
@@ -37,7 +41,7 @@
     var next by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
     var saving by remember { mutableStateOf(false) }
-    var message by remember { mutableStateOf<String?>(null) }
+    var outcome by remember { mutableStateOf<PasswordChangeOutcome?>(null) }
     val scope = rememberCoroutineScope()
 
     AccountScreenScaffold(title = "修改密码", icon = Icons.Rounded.Lock, onBack = onBack) {
@@ -51,31 +55,35 @@
                 error = "两次输入的密码不一致".takeIf { confirm.isNotEmpty() && confirm != next },
             )
         }
-        // message is null until the first submit, and each new submit clears it, so an old result
-        // is not shown while a request runs.
-        message?.let {
+        // outcome is null until the first submit, and each new submit clears it, so an old result
+        // is not shown while a request runs. Only a failure uses the warning colour.
+        outcome?.let {
             Spacer(Modifier.height(10.dp))
-            Text(it, style = MaterialTheme.typography.labelMedium, color = AppColors.Warning)
+            Text(
+                it.text,
+                style = MaterialTheme.typography.labelMedium,
+                color = if (it.succeeded) MaterialTheme.colorScheme.primary else AppColors.Warning,
+            )
         }
         Spacer(Modifier.height(16.dp))
         Button(
             enabled = !saving && current.isNotEmpty() && next.isNotEmpty() && next == confirm,
             onClick = {
                 saving = true
-                message = null
+                outcome = null
                 scope.launch {
-                    // The try expression's value becomes the message. On success the three fields
-                    // are cleared before the success text is returned, which also disables the
-                    // button because current is now empty. Any Exception, ApiException included,
-                    // yields its message, or the fallback text when that message is null.
-                    message = try {
+                    // The try expression's value becomes the outcome. On success the three fields
+                    // are cleared before the outcome is returned, which also disables this button
+                    // because current is now empty. Any Exception, ApiException included, yields a
+                    // failure with its message, or the fallback text when that message is null.
+                    outcome = try {
                         YiYuApi.changePassword(current, next)
                         current = ""
                         next = ""
                         confirm = ""
-                        "密码已修改"
+                        PasswordChangeOutcome("密码已修改", succeeded = true)
                     } catch (e: Exception) {
-                        e.message ?: "修改失败"
+                        PasswordChangeOutcome(e.message ?: "修改失败", succeeded = false)
                     }
                     // Runs in both branches because the catch covers every Exception, so the
                     // button is always re-enabled after an attempt.
@@ -84,5 +92,11 @@
             },
             modifier = Modifier.fillMaxWidth(),
         ) { Text(if (saving) "提交中…" else "确认修改") }
+        // Sits below the submit button instead of replacing it, so a repeated tap on submit cannot
+        // land here and leave the screen before the result is read. The next submit hides it again.
+        if (outcome?.succeeded == true) {
+            Spacer(Modifier.height(10.dp))
+            Button(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("完成") }
+        }
     }
 }
